The pop-up calendar on a date field always speaks English and always starts the week on Sunday, whatever date format the field uses. A form set to dd.MM.yyyy for German readers still offers "January" and a "Su" column first, which looks wrong and makes it easy to pick the wrong day. Let the person building the form choose a locale for a field's calendar through setCalendarLocale before init, so that month names, weekday names and first day of the week follow it. Fields without one keep today's calendar, and the stored date text is unaffected.

The calendar's language is fixed in the script text itself. The month list is written out as a literal, from "January" with export value "1" to "December" with "12", and the weekday buttons take their captions from global.daysShortNames, which holds "Su" to "Sa". The only per-field input that reaches the script is the field name, the page number and the format, because those are the three arguments init puts into the ShowCalendar call.

The week order is fixed in two separate places. In the layout function, weekday x is placed at iStartX plus DaysWidth times x, so Sunday, index 0, is always leftmost. In SetDays, the left edge and the column size come from the Sunday button's rectangle, and the offset of day 1 is oDate.getDay(), which also counts from Sunday. If I move the weekday buttons without changing SetDays, the numbers end up under the wrong headings, so both have to use the same first day.

This is a real gap for existing use: the HTML renderer creates a DateField, sets dd.MM.yyyy and calls init, so its users get a European date format next to an American week. I do not want to guess a locale from the format pattern, though. A dotted pattern is used in many countries, and that caller should keep the calendar it gets today until it asks for something else. An explicit locale with null meaning "built-in English, Sunday first" is the honest contract.

A locale is a better setting than three separate ones for months, weekdays and first day. The Java library already knows all three, and they belong together: DateFormatSymbols gives the names and GregorianCalendar gives the first day. I choose GregorianCalendar by name rather than Calendar.getInstance because the script works with ordinary JavaScript dates, and a locale that maps to another calendar system should not change what is being described.

The script text is installed once per field under its own key, but its functions are global and all copies share them. Generating a different script per locale would therefore be a trap: with a German and a French field in one document, whichever copy is evaluated last would win for both. The locale data has to travel with the ShowCalendar call, just as the format already does, and the script text has to stay identical for every field.

The first day is also needed when SetDays is called from the month list's Keystroke action, long after ShowCalendar has returned. That action finds its widgets through global.instField, so I put the value in global.firstDay and set it in ShowCalendar right beside global.instField. The two then always describe the same field, namely the one whose calendar was opened last. If only one were updated, a Sunday-first field opened after a Monday-first one would inherit the wrong order.

The new parameters have to be optional inside the script. A document may already contain fields whose mouse action carries three arguments, and a newly installed script might be the one that serves them. With the names missing, the script falls back to its English arrays, and with a non-numeric first day it uses 0. On the Java side, a field without a locale contributes an empty string, so the action text stays exactly as it is now: a field "birth" on page 2 gives ShowCalendar("birth", "2", "dd/mm/yyyy");.

Names such as "März" raise the question of characters. I can put them into the action directly or as backslash escapes, but either depends on how the action class encodes and escapes its text when the document is written, which I would have to check. A plain ASCII form without backslashes avoids the dependency. Every character other than an ASCII letter, a digit, a space or a dot becomes %u plus four hex digits, and the script restores it with unescape. "März" travels as M%u00e4rz, and a quotation mark inside a name could never end the string early.

Each list travels as one string joined with a vertical bar. The script splits first and unescapes each piece afterwards. The order matters: a bar inside a name is itself escaped as %u007c, so it cannot be mistaken for a separator. DateFormatSymbols has its own array shapes too: getMonths can carry a thirteenth, empty entry, and getShortWeekdays leaves index 0 unused with Sunday at Calendar.SUNDAY. Taking twelve names from Calendar.JANUARY and seven from Calendar.SUNDAY gives exactly the order the script's own arrays use.

Take March 2024, whose first day is a Friday. Today getDay() gives 5, the loop starts at x = 6, and day 1 lands in column 5, under the Friday heading. With Locale.GERMANY the first day is 1, so the offset becomes (5 - 1 + 7) % 7 = 4 and day 1 lands in column 4. The Friday button also moves to (5 - 1 + 7) % 7 = 4, so heading and number still agree. Without a locale, global.firstDay is 0, and both formulas give 5 as before.

September 2024 starts on a Sunday and is the case where the added 7 matters. For a Monday-first calendar, 0 - 1 alone is negative, and JavaScript's remainder would keep the sign, placing day 1 left of the calendar. With the 7 the offset is 6, the last column. Day 30 then falls in the sixth row of days. That is no new demand on the layout, because a 30-day month starting on Saturday with Sunday first, such as June 2024, needs that row already.

SetDays also has to take its left edge from the button that now stands leftmost. If it kept reading the Sunday button, a Monday-first grid would start at the right-hand column and run out of the frame. Reading global.weekdays[global.firstDay] solves that, and the widget names keep their English weekday suffixes, since those are identifiers rather than captions. The export values of the month list stay "1" to "12" for the same reason: the Keystroke action parses them as numbers, so only the labels may change.

There are limits I accept. Captions and month items are written when a field's calendar widgets are first created, so a document saved with those widgets in place keeps its old labels if a new locale is chosen later; the columns still follow the new first day and each heading still moves with its day. Some languages may return month names in the form used inside a full date, and names in non-Latin scripts depend on the viewer's font handling. The exact abbreviations also follow the Java runtime's locale data.

A test should first pin the compatible case: with no locale, the action text has three arguments and nothing more. With Locale.GERMANY it should check that the call ends in a numeric 1, that the month list has twelve entries with M%u00e4rz third, and that the weekday list has seven starting with Sunday's. It should avoid fixing the weekday abbreviations, which can differ between runtimes. The layout itself needs a look in a viewer, with September 2024 as the month to open and two fields of different locales on one page.

@@ -5,7 +5,9 @@
  * keyed by the field's partial name. It also sets a mouse-press action that calls ShowCalendar
  * with the field name, page number and format. The script builds hidden calendar fields once, lays
  * them out beside the field, fills the chosen month, and on a day click writes the formatted date
- * back and hides the calendar.
+ * back and hides the calendar. The calendar is in English with Sunday first unless a calendar
+ * locale is set before init, in which case init also passes that locale's month names, short
+ * weekday names and first day of the week to ShowCalendar.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -18,7 +20,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.awt.image.BufferedImage;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A text box whose value is always kept as formatted date text, plus an optional pop-up calendar
@@ -31,23 +37,46 @@
      * returns early once the CalendarHead exists, so widgets are created only once per field. The
      * head's value holds the format and the frame's caption holds the target field name, and
      * GetWorkingDate and SetCurrentDate read both back. In SetDays, month 9 gives 30 days, month 8
-     * gives 31, and February 1900 gives 28. A month starting on Wednesday (getDay 3) puts day 1 at
-     * x=4, column 3, and day 5 at x=8, column 0 of the next row.
+     * gives 31, and February 1900 gives 28. With Sunday first, a month starting on Wednesday
+     * (getDay 3) puts day 1 at x=4, column 3, and day 5 at x=8, column 0 of the next row. With
+     * Monday first (global.firstDay 1) the same month puts day 1 at x=3, column 2.
+     *
+     * The text is the same for every field, so anything that depends on the locale arrives as
+     * arguments of ShowCalendar. The names are optional strings joined with "|" and escaped for
+     * unescape; when they are missing the English arrays are used. The first day is kept in
+     * global.firstDay, set together with global.instField, because SetDays also runs later from
+     * the month and year widgets. Captions and month items are written only when the widgets are
+     * created, while the column order is applied each time the calendar is shown.
      */
     private static final String calendarScript = StringHelper.concat(new String[]{
             "global.weekdays = new Array(\"Sunday\", \"Monday\", \"Tuesday\", \"Wednesday\", \"Thursday\", \"Friday\", \"Saturday\"); \n",
             "global.daysShortNames = new Array(\"Su\", \"M\", \"Tu\", \"W\", \"Th\", \"F\", \"Sa\"); \n",
+            "global.monthNames = new Array(\"January\", \"February\", \"March\", \"April\", " +
+                    "\"May\", \"June\", \"July\", \"August\", " +
+                    "\"September\", \"October\", \"November\", \"December\"); \n",
             "global.instField = \"\"; \n",
-            "function ShowCalendar(DateField, iPage, sFormat) { \n",
+            "global.firstDay = 0; \n",
+            "function SplitCalendarNames(sNames, aDefault) { \n",
+            "if (!sNames) return aDefault;\n",
+            "var aNames = sNames.split(\"|\");\n",
+            "for (var x = 0; x < aNames.length; x++) {\n",
+            "aNames[x] = unescape(aNames[x]);\n",
+            "}\n",
+            "return aNames;\n",
+            "}\n",
+            "function ShowCalendar(DateField, iPage, sFormat, sMonths, sDays, iFirstDay) { \n",
             "iPage--;\n",
             "if (iPage < 0) { app.alert(\"Wrong Page number.Must be 1 or higher.\");}\n",
             "global.instField = DateField + \"_\";\n",
-            "CreateFields(DateField, iPage, sFormat);\n",
+            "global.firstDay = (typeof iFirstDay == \"number\") ? iFirstDay : 0;\n",
+            "var aMonths = SplitCalendarNames(sMonths, global.monthNames);\n",
+            "var aDays = SplitCalendarNames(sDays, global.daysShortNames);\n",
+            "CreateFields(DateField, iPage, sFormat, aMonths, aDays);\n",
             "SetAllignment(DateField, sFormat);\n",
             "var oDate = GetWorkingDate();\n",
             "SetDays(oDate.getMonth() + 1, oDate.getFullYear());\n",
             "}\n",
-            "function CreateFields(DateField, iPage, sFormat) {\n",
+            "function CreateFields(DateField, iPage, sFormat, aMonths, aDays) {\n",
             "var aPage = app.doc.getPageBox(\"Crop\", iPage);\n",
             "var aRect = [aPage[0], aPage[1], aPage[0] + 80, aPage[1] - 80];\n",
             "var customGray = [\"RGB\", 0.9254913330078125, 0.913726806640625, 0.8470611572265625];\n",
@@ -73,10 +102,11 @@
             "f.textColor = color.black;\n",
             "f.textFont = font.Helv;\n",
             "f.textSize = 0;\n",
-            "f.setItems([" +
-                    "[\"January\", \"1\"], [\"February\", \"2\"], [\"March\", \"3\"], [\"April\", \"4\"], " +
-                    "[\"May\", \"5\"], [\"June\", \"6\"], [\"July\", \"7\"], [\"August\", \"8\"], " +
-                    "[\"September\", \"9\"], [\"October\", \"10\"], [\"November\", \"11\"], [\"December\", \"12\"]]);\n",
+            "var aItems = new Array();\n",
+            "for (var x = 0; x < aMonths.length; x++) {\n",
+            "aItems[x] = [aMonths[x], (x + 1).toString()];\n",
+            "}\n",
+            "f.setItems(aItems);\n",
             "f.commitOnSelChange = true;\n",
             "var act = 'if(event.willCommit == false && getField(global.instField + \"Calendar.CalendarYear\").value != \"\") SetDays(parseInt(event.changeEx), parseInt(getField(global.instField + \"Calendar.CalendarYear\").value));';\n",
             "f.setAction(\"Keystroke\", act);\n",
@@ -106,7 +136,7 @@
             "for (var x = 0; x < global.weekdays.length; x++) {\n",
             "var f = app.doc.addField(global.instField + \"Calendar.\" + global.weekdays[x], \"button\", iPage, aRect);\n",
             "f.highlight = highlight.n;\n",
-            "f.buttonSetCaption(global.daysShortNames[x]);\n",
+            "f.buttonSetCaption(aDays[x]);\n",
             "f.display = display.hidden;\n",
             "f.readonly = true;\n",
             "f.borderStyle = border.s;\n",
@@ -175,7 +205,7 @@
             "var iStartX = CalendarFrameRect[0] + 1;\n",
             "var iStartY = CalendarFrameRect[1] - 1;\n",
             "for (var x = 0; x < global.weekdays.length; x++) {\n",
-            "DaysRect[0] = iStartX + (DaysWidth * x);\n",
+            "DaysRect[0] = iStartX + (DaysWidth * ((x - global.firstDay + 7) % 7));\n",
             "DaysRect[1] = iStartY;\n",
             "DaysRect[2] = DaysRect[0] + DaysWidth;\n",
             "DaysRect[3] = DaysRect[1] - DaysHeight;\n",
@@ -231,11 +261,11 @@
             "var DaysRect;\n",
             "var DaysWidth;\n",
             "var DaysHeight;\n",
-            "DaysRect = getField(global.instField + \"Calendar\" +  \".Sunday\").rect;\n",
+            "DaysRect = getField(global.instField + \"Calendar.\" + global.weekdays[global.firstDay]).rect;\n",
             "DaysWidth = DaysRect[2] - DaysRect[0];\n",
             "DaysHeight = DaysRect[1] - DaysRect[3];\n",
             "var iStartX = DaysRect[0];\n", "var iStartY = DaysRect[3];\n",
-            "var iDay = oDate.getDay();\n",
+            "var iDay = (oDate.getDay() - global.firstDay + 7) % 7;\n",
             "for (var x = 1 + iDay; x <= 31 + iDay; x++) {\n",
             "DaysRect[0] = iStartX + (DaysWidth * ((x - 1) % 7));\n",
             "DaysRect[1] = iStartY - (DaysHeight * Math.floor((x - 1) / 7));\n",
@@ -292,6 +322,11 @@
      */
     private String dateFormat = "dd/MM/yyyy";
     /**
+     * The locale of the pop-up calendar, or null for the script's own English names with Sunday
+     * first. It is read only by init and has no influence on the stored date text.
+     */
+    private Locale calendarLocale = null;
+    /**
      * The date reference for this text field.
      */
 
@@ -336,6 +371,27 @@
         // Stored as given with no check. It is used by later setFormattedValue calls and by a
         // later init, where its MM becomes mm for the script.
         dateFormat = value;
+    }
+
+    /**
+     * Gets the locale of the pop-up calendar.
+     *
+     * @return The locale, or null when the calendar is in English with Sunday first.
+     */
+    public final Locale getCalendarLocale() {
+        return calendarLocale;
+    }
+
+    /**
+     * Sets the locale that gives the pop-up calendar its month names, short weekday names and
+     * first day of the week. Call it before init; the date text itself still follows the date
+     * format only.
+     *
+     * @param value The locale, or null for English names with Sunday first.
+     */
+    public final void setCalendarLocale(Locale value) {
+        // Only stored here. A later init turns it into arguments of the ShowCalendar call.
+        calendarLocale = value;
     }
 
     /**
@@ -422,11 +478,71 @@
         // The page number comes from getPage(), not from the page argument, and is passed as a
         // string; the script's iPage-- turns it into a 0-based number. MM becomes mm because
         // Acrobat's util.printd and util.scand read lowercase mm as the month. A field "birth" on
-        // page 2 with "dd/MM/yyyy" gets ShowCalendar("birth", "2", "dd/mm/yyyy").
+        // page 2 with "dd/MM/yyyy" gets ShowCalendar("birth", "2", "dd/mm/yyyy"). A calendar
+        // locale adds three more arguments after the format.
         getAnnotationActions()
                 .setOnPressMouseBtn(new JavascriptAction(StringHelper.concat(new String[]{"ShowCalendar(\"", getPartialName(),
-                        "\", \"", IntParser.toString(getPage().getNumber()), "\", \"", StringHelper.replace(getDateFormat(), "MM", "mm"), "\");"
+                        "\", \"", IntParser.toString(getPage().getNumber()), "\", \"", StringHelper.replace(getDateFormat(), "MM", "mm"), "\"",
+                        getCalendarLocaleArguments(), ");"
                 })));
+    }
+
+    /**
+     * Builds the part of the ShowCalendar call that depends on the calendar locale.
+     *
+     * @return The month names, short weekday names and first day of the week as further
+     *         arguments, starting with a comma, or an empty string when no locale is set.
+     */
+    private String getCalendarLocaleArguments() {
+        if (calendarLocale == null) {
+            return "";
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(calendarLocale);
+        // The script counts weekdays from 0 for Sunday, while Calendar.SUNDAY is 1. The Gregorian
+        // calendar is named directly because the script works with Gregorian dates only.
+        int firstDay = new GregorianCalendar(calendarLocale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        // getMonths may have a 13th, empty entry and getShortWeekdays leaves index 0 unused, so
+        // the ranges are given explicitly. Weekdays always start with Sunday here; the script
+        // does the reordering.
+        return StringHelper.concat(new String[]{
+                ", \"", joinCalendarNames(symbols.getMonths(), Calendar.JANUARY, 12),
+                "\", \"", joinCalendarNames(symbols.getShortWeekdays(), Calendar.SUNDAY, 7),
+                "\", ", Integer.toString(firstDay)
+        });
+    }
+
+    /**
+     * Joins names with "|" in the form that SplitCalendarNames in the script takes apart.
+     *
+     * @param names The names.
+     * @param first The index of the first name to use.
+     * @param count The number of names to use.
+     * @return The joined names in plain ASCII, without quotes or backslashes.
+     */
+    private static String joinCalendarNames(String[] names, int first, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                result.append('|');
+            }
+            appendEscapedName(result, names[i]);
+        }
+        return result.toString();
+    }
+
+    private static void appendEscapedName(StringBuilder result, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == ' ' || c == '.';
+            if (plain) {
+                result.append(c);
+            } else {
+                // Four hex digits as unescape expects them; the extra high bit keeps the leading
+                // zeros and is cut off again.
+                result.append("%u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
     }
 
     /**
